The chat screen driver fails with bare NullPointerExceptions or ClassCastExceptions whenever the app does not look the way it expects. That happens when the manifest has no launcher, the launcher is not an AppCompatActivity, a view id is missing from the layout, the list has no adapter yet, or a row is not laid out. A failing test then says nothing useful about what is wrong. It also calls a bubble laid out with end|center_vertical the bot's. I want each of these cases to fail with a message that names what is missing, and the side of a row to be read from its horizontal gravity alone.

The driver assumes a well-formed screen at every step. `launch` asks the package manager for the launch intent and calls `intent.getComponent()` on the result directly. Its own comment admits that with no launcher declared the intent is null and `getComponent` throws. That failure surfaces as a NullPointerException on a line that says nothing about the manifest. The activity that `setup()` returns is then cast to `AppCompatActivity`. If the launcher is a plain `Activity`, the cast fails with a ClassCastException, and the message only names two classes.

`send`, `awaitRows` and `rows` all use `activity.findViewById` and trust the result. If `edMessage`, `fabSend` or `rvChat` is missing, for example because the launcher changed to an activity with another layout, the first use gives a NullPointerException. `awaitRows` and `rows` also call `list.getAdapter().getItemCount()`. An adapter that is set late, or never set, turns into yet another NullPointerException.

`rows` has the most assumptions stacked on one line. Its comment already says `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and it relies on scroll-plus-idle to prevent that. If the RecyclerView has no size or no layout manager, the holder is still null, and dereferencing `itemView` throws. After that it looks up `tvMessage`, which may be absent. It then casts the layout params to `FrameLayout.LayoutParams`, which the comment says needs `tvMessage` to sit directly in a FrameLayout. Any of these three breaks produces a generic exception with no row index.

The last weakness in `rows` is a real misreading rather than a bad message. The side is decided by `gravity == Gravity.END`. A bubble laid out as `end|center_vertical` has gravity 0x00800015, which is not equal to `Gravity.END` (0x00800005). So today that row reads as "bot: Hello" even though it is right-aligned. The vertical bits carry no side information. Only the relative horizontal part should decide. Masking with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` (0x00800007) gives 0x00800005 for that value, which equals `Gravity.END`, so the row reads "me: Hello". A plain `END` masks to itself and stays "me: ". The FrameLayout default of -1 masks to 0x00800007, so it stays "bot: ", and so do `start` and `left`. None of the rows the current tests expect change label.

I want one way to fail for all of these: an IllegalStateException whose message names the missing piece. For views, a small private `require(int id)` helper calls `findViewById` and throws if the result is null. Its message uses `getResourceEntryName(id)` and the activity class, so "No view rvChat on ...ChatActivity" points straight at the layout. The helper is generic over `View`, so `send` can assign to `EditText` and `Button` without changing what it does for a correct layout. A wrong view type still fails on the same cast it does today. For the adapter, `adapterOf(list)` throws "rvChat has no adapter". `awaitRows` calls it on every loop pass rather than caching the adapter once, so a test keeps working if the activity swaps adapters while replies arrive. `rows` also reads the count through it on every iteration, as it does now.

For `launch`, I check for a null intent and for a null component before resolving the class. I also check that the started activity is an `AppCompatActivity` and say so in words. The comment about the null intent throwing becomes false, so it has to describe the new check instead. I am leaving `Class.forName(...).asSubclass(Activity.class)` alone. A launcher that is not an Activity at all would be a manifest so broken that the ClassCastException there is already clear enough. The signature keeps `throws ClassNotFoundException`.

I considered turning these into JUnit assertion failures. The driver does not import JUnit, though, and `StartChat` uses it from a plain main method. IllegalStateException fits both uses and needs no new dependency. I also considered making a missing holder retry or skip the row. That would hide a broken layout and let `rows` return fewer entries than the adapter reports, which would make assertions on the list quietly wrong. Failing loudly with the row index and the total is better.

Callers keep what they get today. `launch` still returns a screen whose `activity` field is the same `AppCompatActivity`. `send("")` and `send("Hello")` still set the text, click and idle. `awaitRows` still returns whatever rows exist at timeout without failing, so the assertion that expects only "me: Hello" after 1000 ms still works the same way. `rows()` on an empty list still returns an empty list, because the loop never runs and no holder is looked up. The only import needed is `android.view.View`, for the helper's type bound.

Tests can now cover each case. A Robolectric test that removes the adapter before calling `rows()` should see "rvChat has no adapter" instead of a NullPointerException. A row whose `tvMessage` has `END | CENTER_VERTICAL` gravity should come back as "me: ". A row with `START` gravity should still come back as "bot: ". With a manifest that has no launcher, `launch` should throw an IllegalStateException that names the package.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -44,28 +45,39 @@
   public static ChatScreen launch() throws ClassNotFoundException {
     Context context = RuntimeEnvironment.getApplication();
     // Resolving the activity from the manifest makes the tests follow whichever activity is the
-    // launcher. With no launcher declared, the intent is null and getComponent throws.
+    // launcher. With no launcher declared, the intent is null and launch fails saying so.
     Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (intent == null || intent.getComponent() == null) {
+      throw new IllegalStateException(
+          "The manifest declares no launcher activity for " + context.getPackageName());
+    }
     Class<? extends Activity> launcher =
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     // setup runs create, start, postCreate, resume and visible, so menus and views exist when it
     // returns.
-    return new ChatScreen((AppCompatActivity) Robolectric.buildActivity(launcher, intent).setup().get());
+    Activity started = Robolectric.buildActivity(launcher, intent).setup().get();
+    if (!(started instanceof AppCompatActivity)) {
+      throw new IllegalStateException(
+          "The launcher " + launcher.getName() + " is not an AppCompatActivity");
+    }
+    return new ChatScreen((AppCompatActivity) started);
   }
 
   public void send(String text) {
-    ((EditText) activity.findViewById(R.id.edMessage)).setText(text);
-    ((Button) activity.findViewById(R.id.fabSend)).performClick();
+    EditText field = require(R.id.edMessage);
+    field.setText(text);
+    Button sendButton = require(R.id.fabSend);
+    sendButton.performClick();
     idle();
   }
 
   /** Lets the main thread run until the list holds count rows or millis pass; returns the rows. */
   public List<String> awaitRows(int count, long millis) throws InterruptedException {
-    RecyclerView list = activity.findViewById(R.id.rvChat);
+    RecyclerView list = require(R.id.rvChat);
     long end = System.currentTimeMillis() + millis;
     // Returns early once count rows exist; on timeout it returns whatever is there without
     // failing, so callers must assert on the result.
-    while (list.getAdapter().getItemCount() < count && System.currentTimeMillis() < end) {
+    while (adapterOf(list).getItemCount() < count && System.currentTimeMillis() < end) {
       Thread.sleep(10);
       idle();
     }
@@ -74,17 +86,31 @@
 
   /** Each row as the list shows it: "me: " on the right-hand side, "bot: " on the left. */
   public List<String> rows() {
-    RecyclerView list = activity.findViewById(R.id.rvChat);
+    RecyclerView list = require(R.id.rvChat);
     List<String> rows = new ArrayList<>();
-    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+    for (int i = 0; i < adapterOf(list).getItemCount(); i++) {
       // findViewHolderForAdapterPosition finds only rows that are bound and laid out, and gives
       // null for one offscreen; scrolling and idling first lay out row i.
       list.scrollToPosition(i);
       idle();
-      TextView row = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvMessage);
-      // The cast needs tvMessage to sit directly in a FrameLayout; END gravity marks the user's
-      // layout.
-      boolean right = ((FrameLayout.LayoutParams) row.getLayoutParams()).gravity == Gravity.END;
+      RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+      if (holder == null) {
+        throw new IllegalStateException("Row " + i + " of " + adapterOf(list).getItemCount()
+            + " is not laid out after scrolling to it");
+      }
+      TextView row = holder.itemView.findViewById(R.id.tvMessage);
+      if (row == null) {
+        throw new IllegalStateException("Row " + i + " has no tvMessage");
+      }
+      // The cast needs tvMessage to sit directly in a FrameLayout.
+      if (!(row.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+        throw new IllegalStateException(
+            "Row " + i + "'s tvMessage does not sit directly in a FrameLayout");
+      }
+      // Only the horizontal part of the gravity tells the side: END marks the user's layout, also
+      // when combined with a vertical gravity such as end|center_vertical.
+      int gravity = ((FrameLayout.LayoutParams) row.getLayoutParams()).gravity;
+      boolean right = (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.END;
       rows.add((right ? "me: " : "bot: ") + row.getText());
     }
     return rows;
@@ -93,4 +119,23 @@
   public static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /** Finds a view of the launched screen, or fails naming the id that is missing. */
+  private <T extends View> T require(int id) {
+    T view = activity.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("No view " + activity.getResources().getResourceEntryName(id)
+          + " on " + activity.getClass().getName());
+    }
+    return view;
+  }
+
+  /** The list's adapter, or a failure saying the list has none yet. */
+  private static RecyclerView.Adapter<?> adapterOf(RecyclerView list) {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    if (adapter == null) {
+      throw new IllegalStateException("rvChat has no adapter");
+    }
+    return adapter;
+  }
 }
